On a screen that is wider than it is high, the onboarding game cards are taller than the screen. A phone held sideways at 800 by 360 dp gets a card 800 dp high, so the user can never see the icon, title and artwork of a game together.

When the screen is wider than it is high, each card should fit within the screen's height and show its text beside its artwork, with both clearly visible. Upright screens should keep the card size and arrangement they have today.

ImagePager derives the card size from one number, config.screenWidthDp. The width is screenWidth divided by 1.6, and the height is that truncated width multiplied by 1.6 again. The two steps nearly cancel out, so the height comes out close to the screen width. The existing comment says as much, with 360 dp giving a card 225 wide and 360 tall. The screen height plays no part in the calculation.

That works while the screen is upright, because a card as high as the screen is wide still fits. It stops working once the width exceeds the height. At 800 by 360 dp, the present lines compute a width of 500 and a height of 800. The card is then more than twice as high as the screen. The screen scrolls vertically, so the user can reach every part of the card, but never all of it at once.

The card's contents make this worse. GameCard stacks the header, a divider and the graphic in a Column, and the graphic takes whatever height remains. In the sideways case, most of those 800 dp go to the artwork below the header. The user therefore sees either the name of the game or the middle of a very large picture.

The smallest remedy would be to cap the height and keep the stacked layout. At 800 by 360 dp, a card limited to three quarters of the height would be 270 dp tall and, at the same proportions, only 168 dp wide. The title and description would wrap into a narrower column than on an upright phone, and the header would take much of the 270 dp before the graphic got any. The card would fit, but it would be cramped in the direction where the screen has plenty of room.

I prefer to lay the card on its side. The 1.6 proportion stays, but the long side becomes the width, and the header and graphic sit next to each other. The condition follows from the arithmetic above: a tall card is about as high as the screen is wide, so it fits exactly as long as screenWidth does not exceed screenHeight. Comparing those two values is therefore enough, and I need neither a device class nor a fixed breakpoint.

For the wide card, I limit the size to 0.75 of the screen in each direction. One candidate width is the screen height times 0.75 times 1.6, and the other is the screen width times 0.75. The smaller one wins, and the height is that width divided by 1.6. At 800 by 360 dp the candidates are 432 and 600, so the card is 432 wide and 270 tall. That leaves 90 dp of the screen height free around it.

The header keeps a familiar width in this case. After the 3 dp divider, the two halves of a 432 dp card are 214.5 dp each, which is close to the 225 dp card on a 360 dp upright phone. The title and description should therefore wrap much as they do there. A large tablet at 1280 by 800 dp goes from a card 800 wide and 1280 tall to one 960 wide and 600 tall, which also fits.

The limit on width matters for windows that are only slightly wider than they are high, such as half of a split phone screen. At 411 by 400 dp, the height alone would allow a card 480 dp wide, which is wider than the window. The width limit brings it down to 308, and the height to 192. It also leaves a quarter of the window for the pager's side paddings, which are probably well below that on any realistic width.

Such a window is also the tightest fit for the text. Each half is 152.5 dp wide and 192 dp tall, and the icon with the padding above it already uses 62 dp of that height. A long description or a large system font may run out of room there. I accept this because the present card, 256 by 409, does not fit the 400 dp window either, but I would look at this size by hand with the longest strings.

Upright screens must not move. The branch for them keeps the same two expressions in the same order, so 360 dp still gives 225 by 360, and 411 dp still gives 256 by 409. A square screen also stays in this branch, because the comparison is strict. The Column, the header call and the Divider keep their arguments, and the graphic is still scaled with ContentScale.FillHeight in the space that remains.

The graphic now appears in two layouts, so I move its Image into a small private composable that takes a modifier. Keeping FillHeight in both is reasonable, because the half of the wide card is narrower in proportion to its height. A graphic scaled to 270 dp high covers a 214.5 dp half unless it is distinctly narrower than it is tall. Where it falls short, the static13 background shows through, as it does in the stacked card. The zero padding on the old Image has no effect, so I do not carry it over.

GamesCardHeader needs a modifier parameter, so that the wide card can give it half the width and the full height. Its tint then covers that whole half rather than just the area behind the text. I also centre its contents vertically, because otherwise the icon and text would cling to the top of a 270 dp column. In the stacked card the header is only as tall as its contents, so centring changes nothing there. For the separator, a Box as wide as strokeWidth is clearer than bending the horizontal Divider into a vertical line.

Several comments describe only the stacked card and would become false. The file comment says that sizes come from the screen width and that GameCard stacks its parts. The icon comment measures 22 dp from the card's top edge, which no longer holds once the contents are centred. The description comment says that the bottom padding separates the text from the divider, which is true only in the tall card. I correct each of these along with the layout.

A test should pin down the size at a few configurations: 360 by 640 gives 225 by 360, 800 by 360 gives 432 by 270, and 411 by 400 gives 308 by 192. It should also check that the title and the graphic share the same vertical range in the wide card, and that the graphic starts below the title in the tall one. Finally, rotating the device is worth a manual check. The configuration is read during composition, so the layout should follow the new size, and the selected game probably stays selected.

@@ -3,8 +3,9 @@
  * title and subtitle prompt, and a horizontal pager of game cards built from the given list.
  * OnboardingGamesScreen calls onCreate once when it enters composition and then lays out the
  * header, HeaderPrompt and ImagePager in that order. ImagePager sizes every card from the current
- * screen width and hands the size to GameCard. GameCard stacks a tinted header from
- * GamesCardHeader, a divider and a graphic inside one bordered card.
+ * screen width and height and hands the size to GameCard. GameCard puts a tinted header from
+ * GamesCardHeader, a divider and a graphic inside one bordered card: stacked in a tall card, or
+ * side by side in a wide card when the screen is wider than it is high.
  */
 package com.peltador.android.onboarding.compose.games
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,20 +103,39 @@
     gameItems: List<OnboardingCardData>,
     pagerState: PagerState,
 ) {
-    // The configuration is read during composition, so the card sizes follow the current screen
-    // width in dp.
+    // The configuration is read during composition, so the card sizes and layout follow the
+    // current screen size in dp.
     val config = LocalConfiguration.current
     val screenWidth = config.screenWidthDp
-
-    //The card height is 1.6 times its width
-    val cardHeightWidthRatio = 1.6
+    val screenHeight = config.screenHeightDp
+
+    // A tall card is about as high as the screen is wide, so it fits only while the screen is not
+    // wider than it is high. Beyond that the card lies on its side.
+    val isWideCard = screenWidth > screenHeight
+
+    //The long side of the card is 1.6 times its short side
+    val cardSideRatio = 1.6
+
+    //The largest share of the screen that a wide card takes in either direction
+    val wideCardScreenShare = 0.75
 
     //Game Items in the Horizontal Pager
-    val getGameCardWidth = (screenWidth / cardHeightWidthRatio).toInt()
-    // The width is truncated before it is multiplied back, so the height is only roughly the
-    // screen width. For 360 dp: 360 / 1.6 = 225 wide, 225 × 1.6 = 360 tall. For 411 dp: 256.875
-    // becomes 256 wide, and 409.6 becomes 409 tall.
-    val getGameCardHeight = (getGameCardWidth * cardHeightWidthRatio).toInt()
+    val getGameCardWidth: Int
+    val getGameCardHeight: Int
+    if (isWideCard) {
+        // The smaller limit wins, so the card fits in both directions. For 800 × 360 dp the limits
+        // are 432 and 600, which gives a card 432 wide and 270 tall.
+        val widthFromScreenHeight = screenHeight * wideCardScreenShare * cardSideRatio
+        val widthFromScreenWidth = screenWidth * wideCardScreenShare
+        getGameCardWidth = minOf(widthFromScreenHeight, widthFromScreenWidth).toInt()
+        getGameCardHeight = (getGameCardWidth / cardSideRatio).toInt()
+    } else {
+        // The width is truncated before it is multiplied back, so the height is only roughly the
+        // screen width. For 360 dp: 360 / 1.6 = 225 wide, 225 × 1.6 = 360 tall. For 411 dp:
+        // 256.875 becomes 256 wide, and 409.6 becomes 409 tall.
+        getGameCardWidth = (screenWidth / cardSideRatio).toInt()
+        getGameCardHeight = (getGameCardWidth * cardSideRatio).toInt()
+    }
     // This one value sets both the card border and the divider thickness in GameCard, so the two
     // always match.
     val strokeWidth = 3
@@ -152,7 +174,8 @@
                     backgroundColor = gameItems[page].cardBG,
                     strokeWidth = strokeWidth,
                     itemWidth = getGameCardWidth,
-                    itemHeight = getGameCardHeight
+                    itemHeight = getGameCardHeight,
+                    isWideCard = isWideCard
                 )
             }
         }
@@ -172,7 +195,8 @@
     @ColorRes backgroundColor: Int,
     strokeWidth: Int,
     itemHeight: Int,
-    itemWidth: Int
+    itemWidth: Int,
+    isWideCard: Boolean
 ) {
     val imageStrokeColor = AppTheme.colors.static01
     val imageStrokeStyle = BorderStroke(strokeWidth.dp, imageStrokeColor)
@@ -184,33 +208,81 @@
         border = imageStrokeStyle
     )
     {
-        // The column background is static13, so any area the header or graphic leaves uncovered
-        // shows this colour instead of the header tint.
-        Column(
-            modifier = Modifier
-                .background(AppTheme.colors.static13),
-        ) {
-            // GameCardHeader
-            GamesCardHeader(backgroundColor, imageIcon, title, description)
-
-            //Separator Divider
-            Divider(
-                color = imageStrokeColor,
-                thickness = strokeWidth.dp
-            )
-            // fillMaxSize takes whatever height remains below the header and divider. FillHeight
-            // scales the graphic to that height while keeping its aspect ratio, so its width may
-            // not match the card.
-            Image(
-                painter = painterResource(id = imageGraphic),
-                contentDescription = null,
+        // The background is static13 in both layouts, so any area the header or graphic leaves
+        // uncovered shows this colour instead of the header tint.
+        if (isWideCard) {
+            // The divider takes its own width first, and the two equal weights split the rest
+            // between the header and the graphic.
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(0.dp),
-                contentScale = ContentScale.FillHeight
-            )
+                    .background(AppTheme.colors.static13),
+            ) {
+                // GameCardHeader
+                GamesCardHeader(
+                    backgroundColor = backgroundColor,
+                    imageIcon = imageIcon,
+                    title = title,
+                    description = description,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+
+                //Vertical Separator
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(strokeWidth.dp)
+                        .background(imageStrokeColor)
+                )
+
+                GameCardGraphic(
+                    imageGraphic = imageGraphic,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .background(AppTheme.colors.static13),
+            ) {
+                // GameCardHeader
+                GamesCardHeader(backgroundColor, imageIcon, title, description)
+
+                //Separator Divider
+                Divider(
+                    color = imageStrokeColor,
+                    thickness = strokeWidth.dp
+                )
+
+                // fillMaxSize takes whatever height remains below the header and divider.
+                GameCardGraphic(
+                    imageGraphic = imageGraphic,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
+}
+
+/**
+ * The caller's modifier sets the area. FillHeight scales the graphic to the height of that area
+ * while keeping its aspect ratio, so its width may not match the area.
+ */
+@Composable
+private fun GameCardGraphic(
+    @DrawableRes imageGraphic: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = imageGraphic),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillHeight
+    )
 }
 
 /**
@@ -223,12 +295,16 @@
     @DrawableRes imageIcon: Int,
     @StringRes title: Int,
     @StringRes description: Int,
-) {
+    modifier: Modifier = Modifier,
+) {
+    // Centring only shows in a wide card, where the header is given the full card height. In a
+    // tall card the column is just as high as its contents.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(colorResource(id = backgroundColor)),
+        verticalArrangement = Arrangement.Center,
     ) {
-        // The icon is fixed at 40 dp and centred, 22 dp below the card's top edge. Crop fills that
+        // The icon is fixed at 40 dp and centred, with 22 dp of padding above it. Crop fills that
         // square even when the drawable has another aspect ratio.
         Image(
             painter = painterResource(id = imageIcon),
@@ -251,8 +327,8 @@
                 .align(Alignment.CenterHorizontally)
         )
 
-        // This text has no top padding, so it sits directly under the title. The bottom padding
-        // separates it from the divider.
+        // This text has no top padding, so it sits directly under the title. In a tall card the
+        // bottom padding separates it from the divider.
         Text(
             text = stringResource(
                 id = description
